When a level of the knowledge list comes up empty, for example because the device was offline and the network settings prompt was shown, the screen stays blank for good. After fixing the connection and coming back, the user has to leave the screen and open it again to see anything. The screen should try loading its level again when the user returns to it and it still has nothing to show. Screens that already show items must not reload, and no second load may start while one is still running.

Today onCreate builds a MwcqAsyncLoadDataTask, gives it the listener and runs it once. The listener's startLoadData calls init, which fills array, and loadDataEnd calls setAdapter. In the child-level branch of init, an empty local result leads to a network fetch when connected. Offline it only calls askNetConfig on the UI thread, and array stays empty. setAdapter then sets no adapter and no click handler, so the list is blank. Nothing ever starts another load, so the blank list stays for as long as this instance lives.

The network prompt probably sends the user to the system settings and back. That round trip stops the activity and then restarts it, so onRestart is the natural hook. It runs only when the user comes back to an existing instance, never on the first creation, so the first load still happens exactly once from onCreate. onResume would also fire right after onCreate and would need extra logic to skip that first pass. A manual refresh control is another option, but it needs layout work the screen does not have.

To reuse the load from two places, I move the three task lines into a private loadData method. onCreate now just calls it, and onRestart calls it only when array is null or has no items. A screen that already shows items, such as one the user comes back to from a child screen or the browser, keeps its list and scroll position as it does today.

The one risk is starting a second task while the first is still running. The user could leave and come back before loadDataEnd fires, and then two inits would write array at once. So I add a private m_loading flag. loadData sets it to true, and loadDataEnd clears it just before calling setAdapter. onRestart only reloads when the flag is false. loadDataEnd most likely runs on the UI thread, as an AsyncTask's post-execute step would, so onRestart reads the flag on the same thread that writes it. If the task could ever end without calling loadDataEnd, the flag would stay set and retries would stop. That still has to be checked in the task class, but the result would be no worse than today.

The retry simply runs init again, so every branch behaves as it does on a first load. In the child-level branch, init reassigns array from getNextLevelData first, then fetches online or shows the prompt again if the device is still offline. Showing the prompt again on every return while offline is acceptable and consistent, because it is what the first load does. In the top-level branch, array may still hold the earlier empty list when style is null, but the size check that follows sends it to the fetch anyway. The search branch finishes the activity when there are no results, so it never reaches onRestart in the empty state.

Two examples. A screen opened with pid 12 while offline, with no local rows for 12, shows the prompt and a blank list. The user turns on the network and returns. Today the list stays blank. With the new lines, onRestart sees m_loading false and array size 0, runs the task again, and init now takes the online path, getZSKDataFromDB(2, 12, m_moduleName, true), which fills the list. The same screen with five local rows opens a child screen. When the user returns, array.size() is 5, nothing reloads, and the adapter and click handler stay as they were.

The comment on the offline branch says setAdapter shows nothing. That is still true for that pass, but I extend it to say the level is loaded again when the user comes back, so it does not read as final. The comment in setAdapter about a null array counting as zero items stays accurate. Nothing callers pass changes. The extras "pid", "at", "mod", "key" and "title", and the "from" value the search screen compares against, stay exactly as they are.

A test should pin down three things. First, restarting the activity with an empty array starts exactly one new task. Second, restarting with a populated array starts none. Third, restarting while a task is still running starts none, and a later restart after loadDataEnd, with the list still empty, does reload.

@@ -39,6 +39,11 @@
 	private Template3ListAdapter adapter = null;
 	
 	public String m_title = null;
+
+	/**
+	 * True while a load task is running, so coming back to the screen does not start a second one.
+	 */
+	private boolean m_loading = false;
 	
 	private MwcqAsyncLoadDataListener listener = new MwcqAsyncLoadDataListener(){
 
@@ -56,6 +61,7 @@
 		@Override
 		public void loadDataEnd() {
 			
+			m_loading = false;
 			setAdapter();
 		}
 
@@ -92,6 +98,25 @@
 			
 		});
 		
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that loaded nothing, for example after the network settings
+		// prompt, loads the level again instead of leaving the list empty. A screen that shows
+		// items, or whose load is still running, is left as it is.
+		if (!m_loading && (array == null || array.size() <= 0)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Runs the background load; init fills array and setAdapter shows it when the task ends.
+	 */
+	private void loadData(){
+		m_loading = true;
 		MwcqAsyncLoadDataTask task = new MwcqAsyncLoadDataTask();
 
 		task.setListener(listener, this);
@@ -112,7 +137,8 @@
 			array = MwcqZSKDataManage.getNextLevelData(pid, at, module);
 
 			// With no local rows, the level is fetched when online. Offline, the network prompt is
-			// shown on the UI thread and array stays empty, so setAdapter shows nothing.
+			// shown on the UI thread and array stays empty, so setAdapter shows nothing; when the
+			// user comes back to the screen, onRestart loads the level again.
 			if (array.size() <= 0) {				
 				
 				if (MwcqApplication.getInstance().isConnect(MwcqZSKTemplate3Activity.this)) {
